This route detail output carries two coded values with their display text: the route status and the invoice requirement. Each code and its text are set through separate setters. The comments even warn that whoever fills the object must keep them in step. A caller that updates the code and forgets the text sends out JSON where the two disagree, or where the text is missing. I want a way to set each code together with its text in one call, so the pair is filled at once. The JSON output and the existing setters must stay as they are.

Today routeStatus and routeStatusDesc are two independent fields, each with its own plain setter. The same holds for invoiceRequest and invoiceRequestDesc. The field comments say so openly: the pair is set independently and the caller must keep them in step. The object offers nothing that helps with that. The only way to fill a pair is two separate calls. Nothing ties them together, so a partial update stays silent.

Here is a concrete case. A caller runs setRouteStatus(3L) and never calls setRouteStatusDesc. The object then holds routeStatus 3 and routeStatusDesc null. Jackson with default settings probably writes both keys, so the consumer gets a status code with no text. It is worse if an earlier value was already there. Say the object first got setRouteStatus(2L) and setRouteStatusDesc("A"), and a later step only calls setRouteStatus(3L). The JSON then shows code 3 with the text meant for code 2. After the change, the caller can write setRouteStatus(3L, "B"), and the object holds 3 and "B" from that single call.

I am solving this with a two-argument method for each pair, named after the code's setter: setRouteStatus(Long, String) and setInvoiceRequest(Long, String). Each one assigns both fields. The code itself suggests other routes, and I am rejecting them. The bean cannot derive the text from the code, because the mapping from code to text lives in dictionaries elsewhere in the program, probably behind DicInfo lookups. Building that into an output bean would pull service logic into a plain carrier. I also cannot drop the single setters or make them private. Callers and bean tools fill this object property by property, and the no-argument constructor exists for exactly that style.

Using the setter name for the overload keeps the pair easy to find next to the existing methods. It should not disturb serialization. Jackson treats only one-argument set methods as property mutators, and java.beans introspection likewise takes only single-argument setters as write methods. So the two-argument form probably adds no JSON key and no bean property. Each getter still returns what it returns today. The JSON shape for routeStatus, routeStatusDesc, invoiceRequest and invoiceRequestDesc stays identical.

The new methods store what they are given and check nothing. A null code with a non-null text, or a text that belongs to another code, is stored as passed. That matches the rest of the bean, which holds no logic. It also avoids the bean pretending to validate something it cannot know. The javadoc on each method states this plainly, so nobody reads the paired setter as a consistency guarantee. The guarantee is only that both fields are written together, and that no field of the pair is left from an earlier call.

The two field comments are now partly false. They say the code and text are simply set independently, and the caller must manage this with nothing to help. I am rewording both. Each field still has its own setter, and the paired method is now there for setting both at once. The routeStatus comment also gains a remark that nothing checks whether the text matches the code. The invoiceRequest comment keeps its reference to the route status pair, so the two read alike.

I am leaving valuationMode out. It has no description field at all, so a paired setter for it would mean inventing a new output property. That changes the JSON, which is a different request. The same goes for the order and batch payment-mode fields. Those are pairs of different representations, not code-and-text pairs, and mixing them in would blur the purpose.

A test should fill an object with setRouteStatus(3L, "B") and check that getRouteStatus gives 3 and getRouteStatusDesc gives "B". A second call with new values should replace both. The same checks apply to setInvoiceRequest. The test should also serialize an object filled through the paired setters and one filled through the single setters, then assert that the JSON is the same, with no extra key. Finally, it should confirm that the single setters still change only their own field.

@@ -31,8 +31,9 @@
 	private String routeID;// UUID号
 	private String routeCode;// 路线编号
 	/**
-	 * Status is a numeric code, and routeStatusDesc holds its text. The two are set independently,
-	 * so the caller that fills this object must keep them in step.
+	 * Status is a numeric code, and routeStatusDesc holds its text. Each has its own setter, and
+	 * setRouteStatus(Long, String) sets both at once so a caller can keep them in step in one call.
+	 * Nothing here checks that the text matches the code.
 	 */
 	private Long routeStatus;// 路线状态
 	private String routeStatusDesc;
@@ -92,8 +93,8 @@
 	private BigDecimal orderCharge;// 订单运费
 	private BigDecimal batchCharge;// 批次运费
 	/**
-	 * invoiceRequest is a numeric code with its text in invoiceRequestDesc, set separately like
-	 * the route status pair.
+	 * invoiceRequest is a numeric code with its text in invoiceRequestDesc. Like the route status
+	 * pair, each has its own setter and setInvoiceRequest(Long, String) sets both at once.
 	 */
 	private Long invoiceRequest;// 发票要求
 
@@ -282,6 +283,16 @@
 		this.invoiceRequestDesc = invoiceRequestDesc;
 	}
 
+	/**
+	 * Sets the invoice requirement code and its text in one call, so neither is left over from an
+	 * earlier value. Both are stored as given; nothing checks that the text belongs to the code.
+	 * Having two parameters, it is not a bean property and adds nothing to the JSON.
+	 */
+	public void setInvoiceRequest(Long invoiceRequest, String invoiceRequestDesc) {
+		this.invoiceRequest = invoiceRequest;
+		this.invoiceRequestDesc = invoiceRequestDesc;
+	}
+
 	public List<DicInfo> getArrPodType() {
 		return arrPodType;
 	}
@@ -365,6 +376,16 @@
 		this.routeStatusDesc = routeStatusDesc;
 	}
 
+	/**
+	 * Sets the route status code and its text in one call, so neither is left over from an earlier
+	 * value. Both are stored as given; nothing checks that the text belongs to the code. Having two
+	 * parameters, it is not a bean property and adds nothing to the JSON.
+	 */
+	public void setRouteStatus(Long routeStatus, String routeStatusDesc) {
+		this.routeStatus = routeStatus;
+		this.routeStatusDesc = routeStatusDesc;
+	}
+
 	public String getOrderChargeID() {
 		return orderChargeID;
 	}
